While a draft sync job runs, nothing outside it can tell what it is doing. Creating the draft, opening an edit session, updating the body, syncing attachments, sending and deleting all look like the same running job. A screen can therefore only show a generic spinner, even when a large attachment holds up a send.

Publish the current step as the job's WorkManager progress, together with how many of the draft's attachments are committed and how many there are in total. Observers should be able to read this back in typed form. Results, retries and the order of operations must stay as they are.

The sync job moves a draft through several server operations, and the branches in `syncDraftData` pick one according to the draft's `syncState`. None of these branches tells anyone outside the worker which operation it has picked. The only values they hand out are `Result.success()` and, through `withRetry`, a retry, and both of those mark the end of the work. For an observer of the `WorkInfo`, the whole run is one undivided running state.

That matters most for a draft that is marked to send. In the `UPDATED` branch the attachments are handled first by `updateSelectedDraftAttachment`, and only afterwards does `sendDraftIfReady` decide about the send. A user waiting for a message to leave cannot be told that the delay is an attachment upload. The information exists in the worker at that moment, because the draft carries the sync state of every attachment.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and whatever is written there appears in `WorkInfo.progress`. `ScheduleDraftSync` enqueues this class as an ordinary one-time request with only the draft id as input, so an observer of that request gets the progress without any change to how the work is scheduled. Writing the step into the local draft instead would be worse, because the worker reacts to local draft changes and would be feeding its own trigger.

I want the published value to be more than a step name. For attachments, the useful message is something like one of three done, so each report carries the number of attachments in `COMMITTED` and the total number. Both counts come from the same `DraftLocalDto` the branch is acting on, so they match the step. I send them with every step rather than only with the attachment step, which keeps the format uniform.

The steps are an enum, `SyncStep`, with six values: `CREATING_DRAFT`, `OPENING_SESSION`, `UPDATING_DRAFT`, `SYNCING_ATTACHMENTS`, `SENDING` and `DELETING`. They follow the operations and not the `SyncState` values, because one state can lead to different operations. `TO_UPDATE` alone may sync inline attachments, update the body or open a session, and those are different things to tell a user.

A small data class, `SyncProgress`, converts to and from `Data`. Keeping both directions in one place means the keys stay private and no observer has to repeat them. Reading returns null when the data holds no known step, which is the case before the first report. I look the name up among the enum values instead of calling `valueOf`, because a progress reader in a screen should not crash on a name it does not know.

One tempting shortcut is to report inside `withRetry`, since every operation passes through it. But `createSessionIfNeeded` runs inside `withRetry` even when it does nothing and returns `NO_STATE_CHANGE`, and the attachment operation is called in `UPDATED` even when every attachment is already committed. A report there would announce steps that are not really happening. Explicit calls to one helper, `reportStep`, next to each decision are slightly longer but accurate.

In `updateDraftData` the choice between `updateDraft` and `createDraftSession` currently sits inside the `withRetry` block. I need to know the choice before reporting, so I turn it into separate branches, each with its own report and its own `withRetry` call. The condition is still `isEditDraftSessionActive(draft)`, checked only when no inline attachment is pending, and the same operation runs for each answer. The inline branch reports `SYNCING_ATTACHMENTS` and keeps emitting success only on `NO_STATE_CHANGE`.

`createSessionIfNeeded` needs the draft itself for the counts, while today it reduces the draft to the boolean `shouldCreateSession`. Using `takeIf` with the same condition gives me either the draft or null. A null draft, a state other than `TO_UPDATE` or an active session all still yield `NO_STATE_CHANGE`, and none of them produces a report. `sendDraftIfReady` becomes a block body for the same sort of reason: the readiness check is computed first, then `SENDING` is reported only when the send is really about to start.

Cancellation deserves some thought, because `setProgress` is a suspension point. For `NOT_CREATED` I report before entering `withContext(NonCancellable)`. If a newer draft state arrives during that short write, the create has not begun, and the newer state chooses the step instead. Once the create begins, it is protected exactly as before. The `SENDING` report runs inside the existing non-cancellable block, so it cannot open a gap between deciding to send and sending. No branch reports anything after it has emitted a result, so progress is never written for a block that has already finished its job.

Take a draft in `UPDATED`, marked to send, with three attachments of which one is `COMMITTED`. Under the present lines the attachment operation runs and `WorkInfo.progress` stays empty. Under the new lines the progress first reads `SYNCING_ATTACHMENTS` with 1 of 3. The branch probably runs again after each attachment changes state, and then shows 2 of 3. When all three are committed, the attachment report is skipped, and the progress reads `SENDING` with 3 of 3 if the attachment operation returns `NO_STATE_CHANGE`.

A second example is a draft in `NOT_CREATED` without attachments. Today `createDraft` is called and nothing is published. Afterwards the same call happens, preceded by `CREATING_DRAFT` with 0 of 0. An observer has to cope with a total of zero, for instance by not dividing by it, so the comment on `SyncProgress` mentions that case. An unmarked draft in `UPDATED` with no attachments produces no report from that branch and still ends with `Result.success()` if the attachment operation changes nothing.

I leave the results alone. Putting the last step into the output data of `Result.success()` would look convenient, but it would make that result unequal to a plain success, and anything that compares results would notice. Progress is purely additional, so the only thing an existing observer of the work can notice is that the `WorkInfo` changes more often while the job runs.

Tests should pin down the sequence of reports for a marked draft with a pending attachment, including the counts, and the absence of an attachment report when everything is committed. They should also cover both answers of `isEditDraftSessionActive`, and a round trip of `SyncProgress` through `Data`, with empty data reading as null. `ComposeAndSendJobTest` constructs the worker directly, and I still have to check that its worker parameters come with a progress updater that completes, since every reported operation now waits for that write.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
@@ -114,14 +116,23 @@
     private suspend fun FlowCollector<Result>.syncDraftData(dto: MessageLocalDto?) {
         when (dto?.draft?.syncState) {
             null, SyncState.SYNCED, SyncState.UP_TO_DATE -> emit(Result.success())
-            SyncState.TO_DELETE -> deleteDraftData(dto)
-            // NonCancellable lets the create finish even when transformLatest cancels this block
-            // because a newer draft state arrived, or when first() ends collection.
-            SyncState.NOT_CREATED -> withRetry { withContext(NonCancellable) { createDraft(dto) } }
+            SyncState.TO_DELETE -> {
+                reportStep(SyncStep.DELETING, dto.draft.requireNotNull())
+                deleteDraftData(dto)
+            }
+            SyncState.NOT_CREATED -> {
+                reportStep(SyncStep.CREATING_DRAFT, dto.draft.requireNotNull())
+                // NonCancellable lets the create finish even when transformLatest cancels this block
+                // because a newer draft state arrived, or when first() ends collection.
+                withRetry { withContext(NonCancellable) { createDraft(dto) } }
+            }
             SyncState.TO_UPDATE -> updateDraftData(dto)
             // Created or updated on the server: its attachments follow, then the send when marked.
             SyncState.UPDATED -> {
                 val draft = dto.draft.requireNotNull()
+                if (draft.attachments.any { it.syncState != DraftAttachmentLocalDto.SyncState.COMMITTED }) {
+                    reportStep(SyncStep.SYNCING_ATTACHMENTS, draft)
+                }
                 withRetry { updateSelectedDraftAttachment(draft) }.runIfNoStateChange {
                     // As with create, the send is kept from being cut off midway by a newer state.
                     withContext(NonCancellable) { sendDraftIfReady(draft, dto) }
@@ -146,13 +157,15 @@
                     it.syncState != DraftAttachmentLocalDto.SyncState.COMMITTED
             }
         if (hasInlineAttachment) {
+            reportStep(SyncStep.SYNCING_ATTACHMENTS, draft)
             // Success is emitted only when the attachment step reports NO_STATE_CHANGE.
             withRetry { updateSelectedDraftAttachment(draft) }.runIfNoStateChange { emit(Result.success()) }
+        } else if (isEditDraftSessionActive(draft)) {
+            reportStep(SyncStep.UPDATING_DRAFT, draft)
+            withRetry { updateDraft(dto) }
         } else {
-            withRetry {
-                if (isEditDraftSessionActive(draft)) updateDraft(dto)
-                else createDraftSession(dto)
-            }
+            reportStep(SyncStep.OPENING_SESSION, draft)
+            withRetry { createDraftSession(dto) }
         }
     }
 
@@ -170,9 +183,14 @@
         val draftId = inputData.getString(INPUT_DRAFT_ID)
             ?: throw IllegalArgumentException("Draft id is null").also { logError(it) }
         return getLocalDraft(draftId)?.let { dto ->
-            val shouldCreateSession =
-                dto.draft?.let { it.syncState == SyncState.TO_UPDATE && !isEditDraftSessionActive(it) } ?: false
-            if (shouldCreateSession) createDraftSession(dto) else NO_STATE_CHANGE
+            val draftWithoutSession =
+                dto.draft?.takeIf { it.syncState == SyncState.TO_UPDATE && !isEditDraftSessionActive(it) }
+            if (draftWithoutSession != null) {
+                reportStep(SyncStep.OPENING_SESSION, draftWithoutSession)
+                createDraftSession(dto)
+            } else {
+                NO_STATE_CHANGE
+            }
         } ?: NO_STATE_CHANGE
     }
 
@@ -188,11 +206,31 @@
      * all() is true for an empty list, so a marked draft without attachments is sent at once. An
      * unmarked draft, or one with uncommitted attachments, ends as success without sending.
      */
-    private suspend fun FlowCollector<Result>.sendDraftIfReady(draft: DraftLocalDto, dto: MessageLocalDto) =
-        if (draft.markedToSend && draft.attachments.all { it.syncState == DraftAttachmentLocalDto.SyncState.COMMITTED }) withRetry {
-            sendDraft(dto)
-        }.runIfNoStateChange { emit(Result.success()) }
-        else emit(Result.success())
+    private suspend fun FlowCollector<Result>.sendDraftIfReady(draft: DraftLocalDto, dto: MessageLocalDto) {
+        val isReadyToSend = draft.markedToSend &&
+            draft.attachments.all { it.syncState == DraftAttachmentLocalDto.SyncState.COMMITTED }
+        if (isReadyToSend) {
+            reportStep(SyncStep.SENDING, draft)
+            withRetry { sendDraft(dto) }.runIfNoStateChange { emit(Result.success()) }
+        } else {
+            emit(Result.success())
+        }
+    }
+
+    /**
+     * Publishes the step that is about to run as the work's progress. The attachment counts cover
+     * all attachments of the draft, inline ones included.
+     */
+    private suspend fun reportStep(step: SyncStep, draft: DraftLocalDto) {
+        val progress = SyncProgress(
+            step = step,
+            committedAttachments = draft.attachments.count {
+                it.syncState == DraftAttachmentLocalDto.SyncState.COMMITTED
+            },
+            totalAttachments = draft.attachments.count()
+        )
+        setProgress(progress.toData())
+    }
 
     /**
      * Returns the operation's result even after emitting retry, so callers can still check it; a
@@ -205,6 +243,53 @@
      * Supplies the foreground info used when the work runs as a foreground service.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = draftBackgroundJobInfo.getForegroundInfo()
+
+    /**
+     * The operation a running sync is working on. One sync state can lead to different steps.
+     */
+    enum class SyncStep {
+        CREATING_DRAFT,
+        OPENING_SESSION,
+        UPDATING_DRAFT,
+        SYNCING_ATTACHMENTS,
+        SENDING,
+        DELETING
+    }
+
+    /**
+     * Progress of a running sync, as found in WorkInfo.progress. Both counts are 0 for a draft
+     * without attachments.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val committedAttachments: Int,
+        val totalAttachments: Int
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_STEP to step.name,
+            KEY_COMMITTED_ATTACHMENTS to committedAttachments,
+            KEY_TOTAL_ATTACHMENTS to totalAttachments
+        )
+
+        companion object {
+            private const val KEY_STEP = "SyncStep"
+            private const val KEY_COMMITTED_ATTACHMENTS = "CommittedAttachments"
+            private const val KEY_TOTAL_ATTACHMENTS = "TotalAttachments"
+
+            /**
+             * Returns null when the data holds no known step, as before the first report.
+             */
+            fun fromData(data: Data): SyncProgress? {
+                val stepName = data.getString(KEY_STEP)
+                val step = SyncStep.values().firstOrNull { it.name == stepName } ?: return null
+                return SyncProgress(
+                    step = step,
+                    committedAttachments = data.getInt(KEY_COMMITTED_ATTACHMENTS, 0),
+                    totalAttachments = data.getInt(KEY_TOTAL_ATTACHMENTS, 0)
+                )
+            }
+        }
+    }
 
     companion object {
         // Input data key for the draft id. Both doWork and createSessionIfNeeded read it, so the
